The reward success dialog is meant to be on screen for one second, but that second starts when the dialog is built and runs on whether or not anyone can see it. Someone who leaves the app right after paying may come back to find the confirmation already gone. Rotating the device does the opposite: the rebuilt dialog starts a full second again. We want the dialog to be visible for one second in total, with time in the background not counted and time already shown remembered across recreation. An uninterrupted payment should look as it does today.

The dismissal is scheduled in attachRootView, which calls contentView.postDelayed with dismissAllowingStateLoss and a delay of 1000. That happens while the dialog is still being constructed, and from then on nothing in the fragment touches the callback. It is tied to the creation of the views, not to the time during which the user can see them.

The fragment lifecycle offers a better anchor. A DialogFragment shows its dialog in onStart and hides it in onStop, so those two calls bracket exactly the stretch that should count. If the countdown runs only between them, the one second becomes a promise about what the user sees and no longer about how long ago the layout was inflated.

Take a user who switches away 200 ms after the dialog appears and returns five seconds later. Under the present lines the callback fires at about 1000 ms while the dialog is hidden, the fragment is removed, and the user returns to no confirmation at all. With the new lines onStop cancels the callback and leaves 800 in remainingTime, and the next onStart posts the dismissal 800 ms ahead.

Rotation shows the other side. If the activity is recreated at 600 ms, attachRootView runs again for the new instance and posts another 1000 ms, so the message is on screen for about 1600 ms altogether. With the remaining time saved, the new instance reads 400 in onCreate and closes after that, which makes one second in total.

A simpler option is to post a fresh 1000 ms in every onStart and cancel it in onStop. That cures the background case, but each rotation or app switch would then prolong a dialog that cannot be cancelled by back press or outside touch. Since the user has no way to close it, I prefer a fixed total, and that means keeping track of the time left.

I keep posting on the title view and do not bring in a separate Handler. The view already carries the callback today, so an undisturbed showing keeps its timing, with the same 1000 ms delay. The view goes into countdownView so that the lifecycle methods can reach it. It is assigned in attachRootView, which onCreateDialog calls, and that comes before onStart for a fragment that shows a dialog.

Cancelling needs the same Runnable object that was posted. Writing this::dismissAllowingStateLoss once in onStart and again in onStop would probably yield two distinct objects, and removeCallbacks would then silently match nothing. Holding a single instance in dismissTask avoids that trap. I keep the state-loss variant of dismiss, because the host state can still have been saved shortly before the callback fires.

Saving is where the order of calls matters. On older Android versions onSaveInstanceState comes before onStop, and on newer ones after it. If I merely wrote out the remainingTime field, an older device would store the value from the start of the countdown, 1000 in the rotation example instead of 400. So getRemainingTime subtracts the elapsed time while counting is true and returns the stored value otherwise, which gives the right answer in both orders.

For elapsed time I use SystemClock.uptimeMillis, the clock that delayed messages are scheduled against, so a change to the wall clock cannot distort the result. The reading is taken in onStart, while the view may be attached to its window slightly later, so the bookkeeping can run a frame or so ahead of the actual callback. That is negligible here. The result is held at zero or above, so a late onStop cannot produce a negative delay.

Some boundaries deserve a thought. If the dialog is stopped with very little time left, it reappears only briefly; that follows from the fixed total, and I accept it rather than invent a minimum. If onStop follows the dismissal itself, removing a callback that has already run does nothing. A saved bundle without the new key falls back to the full display time, which matches how a recreated dialog behaves today.

For callers nothing changes in the API. The payment dialog adds the result of newInstance() to a fragment transaction with an empty tag, and that call stays valid with no new arguments. The one difference it can notice is that the fragment stays in the fragment manager while the app is in the background, where today it disappears after its second. The header comment says that attachRootView schedules the dismissal, so it has to be reworded to describe the countdown.

Tests should drive the fragment through its lifecycle with a controlled main looper clock. One should check that an undisturbed dialog is dismissed after 1000 ms. Another should stop it at 200 ms, advance well past a second, confirm the fragment is still there, then start it again and expect dismissal after a further 800 ms. A third should recreate it at 600 ms and expect about 400 ms more, ideally on API levels on both sides of the change in save order, since that is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Shows a small, centered, content-sized dialog that cannot be cancelled and announces a
- * successful reward payment, then closes itself after one second. onCreate captures the context.
+ * successful reward payment, then closes itself once it has been on screen for one second in all.
+ * onCreate captures the context and restores the time left. onStart and onStop run and halt the
+ * countdown, and onSaveInstanceState keeps what is left of it for a recreated dialog.
  * onCreateDialog builds a themed window, inflates the layout and calls attachRootView, which sets
- * the title and description and schedules the dismissal. It then passes the captured context to
+ * the title and description. It then passes the captured context to
  * LanguageStorage.getSiteConfig.
  */
 package cn.calsaza.uikit.ui.pay;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,32 @@
 public class PayRewardSuccessDialogFragment extends BaseDialogFragment {
 
     /**
+     * How long the dialog is on screen in total, in milliseconds.
+     */
+    private static final long DISPLAY_TIME_MS = 1000;
+
+    private static final String KEY_REMAINING_TIME = "remaining_time";
+
+    /**
+     * Kept in a field so that onStop removes the same instance that onStart posted.
+     * dismissAllowingStateLoss avoids an IllegalStateException if the host state was saved in
+     * the meantime.
+     */
+    private final Runnable dismissTask = this::dismissAllowingStateLoss;
+
+    /**
+     * The title view, which carries dismissTask. Set in attachRootView, which runs before onStart.
+     */
+    private View countdownView;
+
+    /**
+     * Display time left when the current countdown started, or when the last one was halted.
+     */
+    private long remainingTime = DISPLAY_TIME_MS;
+    private long countdownStart;
+    private boolean counting;
+
+    /**
      * Set in onCreate, which runs before onCreateDialog, so it is available when showToast runs.
      */
     private Context context;
@@ -60,16 +89,16 @@
         contentView.setText(getString(StringRes2.reward_success_title));
         TextView descView = root.findViewById(ViewIds.tv_reward_success_desc);
         descView.setText(getString(StringRes2.reward_success_desc));
-        // Posted on the title view, so the dismissal runs on the UI thread about 1000 ms later.
-        // dismissAllowingStateLoss avoids an IllegalStateException if the host state was saved in
-        // the meantime.
-        contentView.postDelayed(this::dismissAllowingStateLoss, 1000);
+        countdownView = contentView;
     }
 
     @Override
     public void onCreate(Bundle savedInst) {
         super.onCreate(savedInst);
         context = getContext();
+        if (savedInst != null) {
+            remainingTime = savedInst.getLong(KEY_REMAINING_TIME, DISPLAY_TIME_MS);
+        }
     }
 
     @NonNull
@@ -111,4 +140,37 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by the super call, so the countdown starts right after it.
+        super.onStart();
+        countdownStart = SystemClock.uptimeMillis();
+        counting = true;
+        countdownView.postDelayed(dismissTask, remainingTime);
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is hidden from here on, so the time until the next onStart does not count.
+        countdownView.removeCallbacks(dismissTask);
+        remainingTime = getRemainingTime();
+        counting = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the Android version.
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+    }
+
+    private long getRemainingTime() {
+        if (!counting) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(0, remainingTime - elapsed);
+    }
 }
